The agreement data that the global view model publishes carries the user agreement and privacy policy titles as finished text. When the device language changes while the app is running, those titles stay in the old language, because a new value goes out only when the authorization flag changes. Observers should receive the titles in the new language soon after the switch, with the current authorization state. This means they can now get a new value whose flag is the same as before. Configuration changes that leave the titles alone, such as rotation, must not notify anyone.

The helper updateUserAgreement asks CheckUaAuthorizedLambda for the flag, then decides whether to publish. Its condition has two parts: nothing is published yet, or currentUA.authorized differs from the fresh result. Only inside that branch does it call ctx.getString for R.string.user_agreement and R.string.privacy_policy. The results go into a UserAgreementDataVO as plain strings, so the language is fixed at that moment and nothing in the condition looks at it again.

The view model is built with the application object and held by the application holder, so it probably lives as long as the process. A language switch recreates activities but not this object. A recreated screen that observes the data would therefore get the old titles back, next to other text that is already in the new language. Running the helper again would not help either, since an unchanged flag skips the whole branch.

Two things are missing: the helper has to notice that the titles differ, and something has to run it when the configuration changes. For the first, I keep the pair of titles last sent out in publishedTitles and compare it with a freshly read pair. Comparing a locale instead looks natural but is less exact. Two locales can resolve to the same strings, and a change further down the user's language list can alter the strings while the first locale stays put. What observers care about is the text, so the text is what I compare. I hold the pair in the view model because I would otherwise have to rely on how UserAgreementDataVO names its title fields, which the helper never reads today.

For the second, the application accepts ComponentCallbacks, and that is the right level for an object that belongs to no activity. The listener reads the titles and stops if they equal the published pair, so a rotation costs two string lookups and never starts the authorization check. If they differ, it launches updateUserAgreement in viewModelScope, the same route that construction takes.

I considered having the listener build the new value itself from the current flag, which would avoid another check. The trouble is that the helper posts its value when it runs off the main thread. A posted true could still be waiting while the listener reads an older false, and the late delivery would then put the old titles back over the new ones. Going through the helper recomputes the flag and keeps one place that decides what is published.

Take a stored flag of true, a computed flag of true, and titles that read "User Agreement" and "Privacy Policy" in English, with Chinese text for both after the switch. Under the present condition, currentUA is not null and true != true is false, so nothing is published and the English pair stays. Under the new one, the first two parts are still false but publishedTitles differs from the Chinese pair, so a value with true and the Chinese titles goes out. If the device is only rotated, the listener finds equal pairs and returns. If the helper runs with true against true and the titles are unchanged, observers are left alone, as they are now.

A configuration change can also arrive before the first value exists. Then publishedTitles is still null and the listener returns, because the update launched at construction reads the titles after its check finishes and so picks up the new language by itself. The field has to be initialised before the init block launches that update, which is why it is declared above it. I mark it @Volatile because the helper can run on another thread while the listener reads it on the main one. Registration goes at the end of init, and onCleared unregisters the callbacks so that a cleared instance is not kept alive by the application.

The signature of updateUserAgreement does not change, so UpdateAuthorizedSuspend keeps calling it as before. What does change is that observers can see a second value with the same flag. Code that treats every value as a fresh authorization event, for instance by opening a dialog whenever the flag is false, still has to be checked. The header and the comment above the condition both describe the flag as the only trigger, so they need rewording too. The titles follow the application's own resources; a language setting that swaps only an activity's context would probably not reach them.

A test should pin down four cases: a language change with an equal flag gives exactly one new value with the new titles and that flag; a configuration change with equal titles gives none; a flag change alone still publishes; and a configuration change before the first value leads to a single value in the new language. It is also worth confirming that a cleared view model no longer reacts.

@@ -2,14 +2,17 @@
  * Keeps app-wide user agreement state and records first-launch timestamps. Construction launches
  * updateUserAgreement in viewModelScope. That helper runs CheckUaAuthorizedLambda on the IO
  * dispatcher and publishes a new UserAgreementDataVO with the localized titles when the
- * authorization flag changed. UpdateAuthorizedSuspend calls the same helper after storing a
+ * authorization flag or the titles changed. A configuration change that alters the titles, such
+ * as a language switch, runs it again. UpdateAuthorizedSuspend calls the same helper after storing a
  * result, which is why the companion functions take the view model explicitly. openWebView
  * navigates through ARouter to the web view route with title and url extras.
  */
 package com.obvavo.core.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,15 +37,15 @@
                 //查询用户协议/隐私政策授权情况
                 CheckUaAuthorizedLambda(viewModel).invoke()
             }
-            // Publishes only when nothing is set yet or the flag differs; for example, a stored
-            // true and a computed true leave observers untouched.
-            if (currentUA == null || currentUA.authorized != authorized) {
-                val ctx = viewModel.getApplication<Application>()
-                val newUA = UserAgreementDataVO(
-                    authorized,
-                    ctx.getString(R.string.user_agreement),
-                    ctx.getString(R.string.privacy_policy)
-                )
+            val titles = viewModel.agreementTitles()
+            // Publishes only when nothing is set yet, the flag differs or the titles differ; for
+            // example, a stored true and a computed true with unchanged titles leave observers
+            // untouched.
+            if (currentUA == null || currentUA.authorized != authorized ||
+                viewModel.publishedTitles != titles
+            ) {
+                viewModel.publishedTitles = titles
+                val newUA = UserAgreementDataVO(authorized, titles.first, titles.second)
                 // 主线程直接赋值，其他线程投递
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     viewModel.userAgreementData.value = newUA
@@ -67,6 +70,32 @@
 
     val gson = Gson()
 
+    // Titles of the last published UserAgreementDataVO; null until the first one goes out.
+    @Volatile
+    private var publishedTitles: Pair<String, String>? = null
+
+    // The published titles are plain strings, so a language switch needs a new value.
+    private val titleCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // With nothing published yet, the first update reads the new titles by itself.
+            val published = publishedTitles ?: return
+            if (published != agreementTitles()) {
+                viewModelScope.launch {
+                    updateUserAgreement(this@GlobalVM)
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
+    private fun agreementTitles(): Pair<String, String> {
+        val ctx = getApplication<Application>()
+        return Pair(ctx.getString(R.string.user_agreement), ctx.getString(R.string.privacy_policy))
+    }
+
     init {
         viewModelScope.launch {
             //先更新用户协议授权情况
@@ -79,5 +108,11 @@
             SharedPrefs.putValue(System.currentTimeMillis(), "install_time")//记录安装时间为第一次启动的时间
             SharedPrefs.putValue(System.currentTimeMillis(), "start_time")//记录启动时间
         }
+        application.registerComponentCallbacks(titleCallbacks)
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(titleCallbacks)
+        super.onCleared()
     }
 }
